The shared key constants are plain strings, and the class comments warn that some keys are camel case ("mType", "photoAlbum"), that two constants share the text "id", and that two demand keys differ only by a plural. Yet nothing lets code act on those warnings. A screen that receives a key, or a helper that spells one by hand, cannot ask whether the text is a declared key or what its declared spelling is. It also cannot ask which constants share a text. These classes should answer those questions at runtime, so wrong-case or unknown keys can be caught.

Today the class is nothing but `public static final String` fields with comments. The header says a writer and a reader must use the same constant or the same exact text to meet on one entry. The field comments then list the traps. `MTYPE` keeps the camel-case value "mType", and hand-spelled code must match that casing. `PHOTO_ALBUM` is "photoAlbum" while its neighbours `IMAGES` and `PIC_COUNT` are snake case. `ID` and `ID_ALT` both hold "id". `DEMAND_SERV_IDS_2ND` and `DEMAND_SERV_ID_2ND` are separate keys with near-identical names. All of this is documentation only. A caller that writes "mtype" gets no help, and neither does one that wants to know whether a text it received names a declared key at all.

The cause is simple: the set of declared keys exists only as source text. No runtime view of it exists, so every check has to be done by eye. Callers put keys with `ExtraKeys.SCAN_RESULT`, `ExtraKeys.MAIN_MODE`, `ExtraKeys.FOUR_INVEST_INDEX` and `ExtraKeys.SERVICE_WINDOW_MODE`. Those callers are safe. The danger is the code the comments describe, which spells keys by hand.

I want three questions answerable from this class. Is a given text exactly one of the declared key texts? What declared text matches it when letter case is ignored? Which constant names carry exactly that text? The first gives a plain validity check. The second turns "mtype" into "mType" and "photoalbum" into "photoAlbum", the two casing exceptions the comments single out. The third lets code confirm that "id" is shared by `ID` and `ID_ALT`, and that "demand_serv_id_2nd" belongs to `DEMAND_SERV_ID_2ND` alone.

The one real design choice is how to build the table of keys. I could write out an explicit array listing every constant. It would be shorter to explain, but it is a second copy of the list, and the next person who adds a key under one of the loose comment headings will forget to extend it. Then the lookup would call a real key unknown. Instead, I read the declared fields of the class once, in a static block, with `java.lang.reflect.Field` and `Modifier`. I keep every field that is public, static, final, non-synthetic and of type `String`. New constants join the table automatically. The private map that holds the table is not a `String`, so it excludes itself. Field values come from `field.get(null)`. The fields are public, so `IllegalAccessException` cannot really happen, and I turn it into an `AssertionError` rather than swallow it.

The static block runs after the map field is initialised, because it comes later in the text. The constants are compile-time string literals, so they already hold their values when the block reads them. The map is a `LinkedHashMap` from key text to a list of constant names. `getDeclaredFields` promises no order, so I sort each list of names and then wrap it unmodifiable. That keeps the answer for a shared text stable; for "id" the result is `ID` then `ID_ALT`. Callers get those lists directly and cannot change the table through them.

For the case-insensitive lookup I considered a second map keyed by lower-cased text. That needs a locale choice and a marker for collisions. A scan over the few dozen declared texts with `equalsIgnoreCase` is simpler, does not depend on locale, and costs nothing noticeable at this size. An exact match wins first, so a declared text always comes back unchanged. If two declared texts ever differ only by case, a key that matches both exactly by neither gets null rather than an arbitrary pick. No such pair exists today. A null key gives null, an unknown key gives null, and the list lookup gives an empty list for unknown or null texts.

An example under the present lines: code that reads an entry with the hand-typed key "mtype" simply misses the entry that was stored under `MTYPE`, and nothing in the class can say why. With the new lookup, asking for the declared form of "mtype" gives "mType". Asking whether "mtype" is a known key gives false, so a caller can log or correct it. A second example: asking which constants carry "id" gives `ID` and `ID_ALT`. Asking the same for "demand_serv_ids_2nd" gives only `DEMAND_SERV_IDS_2ND`. Case-folding "DEMAND_SERV_ID_2ND" gives "demand_serv_id_2nd" and never the plural key, because the two differ in more than letter case.

Nothing about the existing constants changes. Names, values, modifiers and their order in the class all stay as they are, so every existing `putExtra(ExtraKeys.…)` compiles and sends the same text. I do not add a private constructor. The class is public and not final, and something in the program may extend it to inherit the constants, so closing it off is not worth the risk. No stored key text changes either. Anything a server or saved state relies on stays identical.

Several comments need updating so they point at the new help. The header gains a sentence saying the lookup methods at the end of the class check keys, recover declared spelling and list shared constants. The `MTYPE` and `PHOTO_ALBUM` comments say the case-insensitive lookup recovers their declared spelling. The `ID` comment says the name lookup reports both constants for "id", and `ID_ALT` gets a short comment pointing back to `ID`. The `DEMAND_SERV_IDS_2ND` comment notes that both texts are known keys and the case lookup keeps them apart. The imports needed are `Field`, `Modifier`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin down several things. Every public string constant is known, checked by reflecting over the same fields and comparing. The declared form of "mtype" is "mType", and of "PHOTOALBUM" is "photoAlbum". An exact declared text comes back unchanged. An unknown text and null give null. The names for "id" are exactly `ID` and `ID_ALT` in that order. An unknown text gives an empty list. Trying to add to a returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,19 @@
  * Collects shared string constants that other code uses as keys, grouped under loose comment
  * headings. Each constant's value is the literal key text, so a writer and a reader must use the
  * same constant or the same exact text to meet on one entry. Most values are lowercase snake case,
- * with a few exceptions noted below.
+ * with a few exceptions noted below. The static lookup methods at the end of the class let code
+ * that receives a key check it against the declared texts, recover the declared spelling of a key
+ * typed with the wrong letter case, and list which constants share one text.
  */
 package lib.ut.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtraKeys {
 
@@ -22,7 +32,7 @@
 
     /**
      * The value keeps its camel-case form "mType", so any code that spells the key by hand must
-     * match that casing exactly.
+     * match that casing exactly. canonical("mtype") returns the declared "mType".
      */
     public static final String MTYPE = "mType";
 
@@ -34,6 +44,7 @@
     public static final String PIC_COUNT = "pic_count";
     /**
      * Uses camel case like MTYPE, while IMAGES and PIC_COUNT beside it use lowercase snake case.
+     * canonical("photoalbum") returns the declared "photoAlbum".
      */
     public static final String PHOTO_ALBUM = "photoAlbum";
     public static final String IMAGES = "images";
@@ -78,7 +89,7 @@
     public static final String BID_ID = "bid_id";
     /**
      * Has the same text as ID_ALT, so both constants name one key, and an entry stored under
-     * either is read back by the other.
+     * either is read back by the other. constantNames("id") lists both ID and ID_ALT.
      */
     public static final String ID = "id";
     public static final String CURRENCY = "currency";
@@ -90,7 +101,8 @@
     public static final String DEMAND_SERV_ID_1ST = "demand_serv_id_1st";
     /**
      * Differs from DEMAND_SERV_ID_2ND only by the plural "ids", so the two are separate keys
-     * despite their nearly identical names.
+     * despite their nearly identical names. isKnown accepts both texts, and canonical keeps them
+     * apart because they differ in more than letter case.
      */
     public static final String DEMAND_SERV_IDS_2ND = "demand_serv_ids_2nd";
     public static final String DEMAND_SERV_ID_2ND = "demand_serv_id_2nd";
@@ -105,10 +117,82 @@
     /**
      * 个人资料
      */
+    /**
+     * Same text as ID; see the comment there.
+     */
     public final static String ID_ALT = "id";
     public final static String UID = "uid";
     public final static String AVATAR = "avatar";
     public final static String COUNTRY_ID = "country_id";
     public final static String POSITION = "position";
 
+    /**
+     * Every declared key text mapped to the sorted names of the constants that carry it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        for (Field field : ExtraKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            List<String> names = NAMES_BY_KEY.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                NAMES_BY_KEY.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * @return true when key is exactly the text of one of the constants above
+     */
+    public static boolean isKnown(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * @return the declared text that equals key when letter case is ignored, for example "mType"
+     * for "mtype"; key itself when it is declared exactly; null when key is null, matches no
+     * declared text, or matches more than one
+     */
+    public static String canonical(String key) {
+        if (key == null || NAMES_BY_KEY.containsKey(key)) {
+            return key;
+        }
+        String found = null;
+        for (String declared : NAMES_BY_KEY.keySet()) {
+            if (declared.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = declared;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the sorted, unmodifiable names of the constants whose text is exactly key, for
+     * example ID and ID_ALT for "id"; an empty list when no constant has that text
+     */
+    public static List<String> constantNames(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
 }
